In ListBean, what a reader needs to know about an entry's row type is spread out. The field explains 0 and 1 in a bare comment, the named values for those numbers sit at the far end of the class, and the accessors follow a nested class, away from the selection flag's accessors. Two serialization remarks are also stated twice. Please make the class say each of these things once, with related members together, so the row type can be changed without missing a spot. Public names, default values, JSON fields and the serialized form must stay as they are.

ListBean carries two sorts of state. Most of it is product data held as strings, and a small part describes how an entry behaves as a row in a list: itemType, which says whether it is a normal row or a title row, and isCheck, which says whether it is selected. The product data is long but regular. The row state is the part somebody actually has to think about, and it is the part that is hardest to read in one go.

The row type is described in three separate spots. The field has a bare line comment saying that 0 means normal and 1 means title. The constants ITEM_TYPE_NORMAL and ITEM_TYPE_TITLE say the same through their names and their own comments, but they are declared after the accessors, just before FeatureTagBean. The comment on getItemType then repeats that the starting value is 0 and that 0 is ITEM_TYPE_NORMAL. Nothing ties the field to the constants in code.

The practical cost shows when a third kind of row is wanted. The natural move is to add a constant beside the other two, at the bottom of the class, and the comment on the field then goes on claiming that only 0 and 1 exist. Someone starting from the field sees raw numbers and may well pass a literal to setItemType, because nothing nearby hints that named values exist. Neither is a bug today, but both follow directly from stating one fact in several places.

The accessors have a similar problem. isCheck and setCheck come first, ahead of getActivation_time and the other product getters, while getItemType and setItemType come after ParamsBean, a nested class that has nothing to do with them. Both pairs concern the row and not the product, so I want them side by side, after the last product setter and before the first nested type. The class then reads as fields, product accessors, row accessors, nested types.

For the field, I put the two constants directly above itemType and initialise it with ITEM_TYPE_NORMAL. The line comment with the numbers goes away, because the constants already carry that meaning in their names and their existing Chinese comments. A short comment on the field points at the constants. I say "normally" there, because setItemType accepts any int and I am not adding a check; the comment on that setter already says that an unknown value is not rejected.

A fresh entry shows that the initialiser changes nothing. MachineContrastResultActivity inserts a new ListBean at index 0 of its product list. Under the present lines that object's itemType has no initialiser, so getItemType returns 0. Under the new lines the field is set to ITEM_TYPE_NORMAL, which is 0, so getItemType returns 0 again. After setItemType(ITEM_TYPE_TITLE) both return 1, and after setItemType(5) both return 5, since the setter stores what it is given.

Java serialization deserves a closer look, because the class is Serializable and entries may travel between screens that way. Deserialization does not run the field initialisers of a serializable class, so an entry read from a stream that has no itemType gets the int default, 0. That equals ITEM_TYPE_NORMAL, so the explicit initialiser and the default agree. Had the normal type been any other number, writing it as an initialiser would have made new objects and such restored ones differ, and I would have thought twice.

The stream format itself does not move either. The class declares its own serialVersionUID, so reordering methods and static members cannot alter the identifier. Constants are static and never written. I extend the comment on changeQuickRedirect slightly to say that the constants are skipped as well, since they now sit right under it and a reader could otherwise wonder. No instance field is renamed, retyped or moved to another class.

I did consider moving the isCheck field up next to itemType, which would make the grouping complete for fields too. I leave it where it is. Libraries that map objects by reflection usually follow declaration order, so shifting an instance field could change the order of keys if an entry is ever written out as JSON. That is probably harmless, but it is a visible difference for a purely cosmetic gain. Constants and methods can be moved without that question arising.

A more ambitious way to cut repetition would be a shared parent for ParamsBean and FeatureTagBean, as both hold a color. I reject it. Java serialization records fields per class in the hierarchy, so a color written as a field of ParamsBean would not be matched to a color declared in a new parent, and it would silently come back null. Saving one field and two accessors is not worth that, and the same reasoning rules out a base class for the row state.

Two remarks about serialization can go because each is made better elsewhere. The isCheck comment ends by saying the flag is saved and restored with the entry, while the comment at the top of the class already names isCheck among the fields that enter the stream. The setParam comment says its elements must be serializable, while the comment on ParamsBean opens with the same requirement, and that is where anyone changing the type would look. What remains on setParam is the one fact specific to it, that the reference is stored as given.

The comment on getItemType loses only the literal 0 and now says the field starts as ITEM_TYPE_NORMAL. The number is then written in one place, the constant's declaration. The rest of that comment still holds: the value is what a multi-item adapter reads to pick a layout, and an entry becomes a title row only once the setter is called. The override annotation moves together with the method, so the MultiItemEntity contract is still checked by the compiler.

For callers nothing changes at compile time or at run time. ITEM_TYPE_NORMAL and ITEM_TYPE_TITLE stay public static final members of ListBean with the values 0 and 1, so references through the class keep compiling, and any values already inlined into other classes remain right. The four row accessors keep their names, parameters and return types. ParamsBean is still nested in ListBean, which matters because MachineContrastListAdapter uses it by that full path as a type argument.

A small test could pin down what must not drift. A new ListBean should report ITEM_TYPE_NORMAL and an unchecked flag. An entry set to ITEM_TYPE_TITLE and checked, with a param list in an ArrayList, should come back from a serialization round trip with the same type, flag and parameter names. Asserting that the two constants equal 0 and 1 is worthwhile as well, since those numbers are what ends up in a stream. All of these hold under the present lines too, which is the point of the exercise.

@@ -73,13 +73,27 @@
          */
         public static class ListBean implements MultiItemEntity, Serializable {
             /**
-             * Because this field is static, Java serialization skips it. Only instance fields such
-             * as the strings, the two lists, isCheck and itemType go into the stream.
+             * Because this field is static, Java serialization skips it, like the constants below.
+             * Only instance fields such as the strings, the two lists, isCheck and itemType go
+             * into the stream.
              */
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            //为0代表正常，为1代表标题
-            private int itemType;
+            /**
+             * 普通数据类型
+             */
+            public static final int ITEM_TYPE_NORMAL = 0;
+
+            /**
+             * 标题类型
+             */
+            public static final int ITEM_TYPE_TITLE = 1;
+
+            /**
+             * Row type of this entry, normally one of the ITEM_TYPE constants above.
+             */
+            private int itemType = ITEM_TYPE_NORMAL;
+
             private static final long serialVersionUID = 4606325225240532533L;
             private String activation_time;
             private String aide_img;
@@ -130,7 +144,6 @@
             /**
              * Selection flag that starts false. Its accessors are isCheck and setCheck, so bean
              * introspection sees a property named check, unlike isChecked in MachineContrastBean.
-             * As a non-transient instance field, it is saved and restored along with the entry.
              */
             private boolean isCheck;
 
@@ -140,6 +153,349 @@
              */
             private List<ParamsBean> param;
 
+            public String getActivation_time() {
+                return activation_time;
+            }
+
+            public String getAide_img() {
+                return aide_img;
+            }
+
+            public String getBanben_name() {
+                return banben_name;
+            }
+
+            public String getBanben_title() {
+                return banben_title;
+            }
+
+            public String getBrand_id() {
+                return brand_id;
+            }
+
+            public String getBrief() {
+                return brief;
+            }
+
+            public String getBuy_at() {
+                return buy_at;
+            }
+
+            public String getCharge_num() {
+                return charge_num;
+            }
+
+            public String getCheck_res() {
+                return check_res;
+            }
+
+            public String getCreated_at() {
+                return created_at;
+            }
+
+            public String getDelete_at() {
+                return delete_at;
+            }
+
+            public String getDetails() {
+                return details;
+            }
+
+            /**
+             * Returns the stored list, or null if none was set. Entries are this class's own
+             * FeatureTagBean, which has a String tag_id.
+             */
+            public List<FeatureTagBean> getFeature_tag() {
+                return feature_tag;
+            }
+
+            public String getGroup_num() {
+                return group_num;
+            }
+
+            public String getGuarantee_time() {
+                return guarantee_time;
+            }
+
+            public String getJump_url() {
+                return jump_url;
+            }
+
+            public String getKey_props() {
+                return key_props;
+            }
+
+            public String getMain_pic() {
+                return main_pic;
+            }
+
+            public String getModel_id() {
+                return model_id;
+            }
+
+            public String getNetwork_name() {
+                return network_name;
+            }
+
+            public String getNetwork_title() {
+                return network_title;
+            }
+
+            public String getOri_price() {
+                return ori_price;
+            }
+
+            public String getOri_price_str() {
+                return ori_price_str;
+            }
+
+            public List<ParamsBean> getParam() {
+                return param;
+            }
+
+            public String getPrice() {
+                return price;
+            }
+
+            public String getProduct_cell() {
+                return product_cell;
+            }
+
+            public String getProduct_id() {
+                return product_id;
+            }
+
+            public String getProduct_name() {
+                return product_name;
+            }
+
+            public String getProduct_tag() {
+                return product_tag;
+            }
+
+            public String getRecommend() {
+                return recommend;
+            }
+
+            public String getRefuse_reason() {
+                return refuse_reason;
+            }
+
+            public String getSale_at() {
+                return sale_at;
+            }
+
+            public String getSk() {
+                return sk;
+            }
+
+            public String getSort_num() {
+                return sort_num;
+            }
+
+            public String getStatus() {
+                return status;
+            }
+
+            public String getSub_title() {
+                return sub_title;
+            }
+
+            public String getTag() {
+                return tag;
+            }
+
+            public String getTag_str() {
+                return tag_str;
+            }
+
+            public String getType_id() {
+                return type_id;
+            }
+
+            public String getUpdate_at() {
+                return update_at;
+            }
+
+            public String getWarehouse_status() {
+                return warehouse_status;
+            }
+
+            public String getXieyi() {
+                return xieyi;
+            }
+
+            public void setActivation_time(String activation_time) {
+                this.activation_time = activation_time;
+            }
+
+            public void setAide_img(String aide_img) {
+                this.aide_img = aide_img;
+            }
+
+            public void setBanben_name(String banben_name) {
+                this.banben_name = banben_name;
+            }
+
+            public void setBanben_title(String banben_title) {
+                this.banben_title = banben_title;
+            }
+
+            public void setBrand_id(String brand_id) {
+                this.brand_id = brand_id;
+            }
+
+            public void setBrief(String brief) {
+                this.brief = brief;
+            }
+
+            public void setBuy_at(String buy_at) {
+                this.buy_at = buy_at;
+            }
+
+            public void setCharge_num(String charge_num) {
+                this.charge_num = charge_num;
+            }
+
+            public void setCheck_res(String check_res) {
+                this.check_res = check_res;
+            }
+
+            public void setCreated_at(String created_at) {
+                this.created_at = created_at;
+            }
+
+            public void setDelete_at(String delete_at) {
+                this.delete_at = delete_at;
+            }
+
+            public void setDetails(String details) {
+                this.details = details;
+            }
+
+            public void setFeature_tag(List<FeatureTagBean> feature_tag) {
+                this.feature_tag = feature_tag;
+            }
+
+            public void setGroup_num(String group_num) {
+                this.group_num = group_num;
+            }
+
+            public void setGuarantee_time(String guarantee_time) {
+                this.guarantee_time = guarantee_time;
+            }
+
+            public void setJump_url(String jump_url) {
+                this.jump_url = jump_url;
+            }
+
+            public void setKey_props(String key_props) {
+                this.key_props = key_props;
+            }
+
+            public void setMain_pic(String main_pic) {
+                this.main_pic = main_pic;
+            }
+
+            public void setModel_id(String model_id) {
+                this.model_id = model_id;
+            }
+
+            public void setNetwork_name(String network_name) {
+                this.network_name = network_name;
+            }
+
+            public void setNetwork_title(String network_title) {
+                this.network_title = network_title;
+            }
+
+            public void setOri_price(String ori_price) {
+                this.ori_price = ori_price;
+            }
+
+            public void setOri_price_str(String ori_price_str) {
+                this.ori_price_str = ori_price_str;
+            }
+
+            /**
+             * Stores the list reference as given.
+             */
+            public void setParam(List<ParamsBean> param) {
+                this.param = param;
+            }
+
+            public void setPrice(String price) {
+                this.price = price;
+            }
+
+            public void setProduct_cell(String product_cell) {
+                this.product_cell = product_cell;
+            }
+
+            public void setProduct_id(String product_id) {
+                this.product_id = product_id;
+            }
+
+            public void setProduct_name(String product_name) {
+                this.product_name = product_name;
+            }
+
+            public void setProduct_tag(String product_tag) {
+                this.product_tag = product_tag;
+            }
+
+            public void setRecommend(String recommend) {
+                this.recommend = recommend;
+            }
+
+            public void setRefuse_reason(String refuse_reason) {
+                this.refuse_reason = refuse_reason;
+            }
+
+            public void setSale_at(String sale_at) {
+                this.sale_at = sale_at;
+            }
+
+            public void setSk(String sk) {
+                this.sk = sk;
+            }
+
+            public void setSort_num(String sort_num) {
+                this.sort_num = sort_num;
+            }
+
+            public void setStatus(String status) {
+                this.status = status;
+            }
+
+            public void setSub_title(String sub_title) {
+                this.sub_title = sub_title;
+            }
+
+            public void setTag(String tag) {
+                this.tag = tag;
+            }
+
+            public void setTag_str(String tag_str) {
+                this.tag_str = tag_str;
+            }
+
+            public void setType_id(String type_id) {
+                this.type_id = type_id;
+            }
+
+            public void setUpdate_at(String update_at) {
+                this.update_at = update_at;
+            }
+
+            public void setWarehouse_status(String warehouse_status) {
+                this.warehouse_status = warehouse_status;
+            }
+
+            public void setXieyi(String xieyi) {
+                this.xieyi = xieyi;
+            }
+
             public boolean isCheck() {
                 return isCheck;
             }
@@ -148,348 +504,22 @@
                 isCheck = check;
             }
 
-            public String getActivation_time() {
-                return activation_time;
-            }
-
-            public String getAide_img() {
-                return aide_img;
-            }
-
-            public String getBanben_name() {
-                return banben_name;
-            }
-
-            public String getBanben_title() {
-                return banben_title;
-            }
-
-            public String getBrand_id() {
-                return brand_id;
-            }
-
-            public String getBrief() {
-                return brief;
-            }
-
-            public String getBuy_at() {
-                return buy_at;
-            }
-
-            public String getCharge_num() {
-                return charge_num;
-            }
-
-            public String getCheck_res() {
-                return check_res;
-            }
-
-            public String getCreated_at() {
-                return created_at;
-            }
-
-            public String getDelete_at() {
-                return delete_at;
-            }
-
-            public String getDetails() {
-                return details;
-            }
-
-            /**
-             * Returns the stored list, or null if none was set. Entries are this class's own
-             * FeatureTagBean, which has a String tag_id.
-             */
-            public List<FeatureTagBean> getFeature_tag() {
-                return feature_tag;
-            }
-
-            public String getGroup_num() {
-                return group_num;
-            }
-
-            public String getGuarantee_time() {
-                return guarantee_time;
-            }
-
-            public String getJump_url() {
-                return jump_url;
-            }
-
-            public String getKey_props() {
-                return key_props;
-            }
-
-            public String getMain_pic() {
-                return main_pic;
-            }
-
-            public String getModel_id() {
-                return model_id;
-            }
-
-            public String getNetwork_name() {
-                return network_name;
-            }
-
-            public String getNetwork_title() {
-                return network_title;
-            }
-
-            public String getOri_price() {
-                return ori_price;
-            }
-
-            public String getOri_price_str() {
-                return ori_price_str;
-            }
-
-            public List<ParamsBean> getParam() {
-                return param;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public String getProduct_cell() {
-                return product_cell;
-            }
-
-            public String getProduct_id() {
-                return product_id;
-            }
-
-            public String getProduct_name() {
-                return product_name;
-            }
-
-            public String getProduct_tag() {
-                return product_tag;
-            }
-
-            public String getRecommend() {
-                return recommend;
-            }
-
-            public String getRefuse_reason() {
-                return refuse_reason;
-            }
-
-            public String getSale_at() {
-                return sale_at;
-            }
-
-            public String getSk() {
-                return sk;
-            }
-
-            public String getSort_num() {
-                return sort_num;
-            }
-
-            public String getStatus() {
-                return status;
-            }
-
-            public String getSub_title() {
-                return sub_title;
-            }
-
-            public String getTag() {
-                return tag;
-            }
-
-            public String getTag_str() {
-                return tag_str;
-            }
-
-            public String getType_id() {
-                return type_id;
-            }
-
-            public String getUpdate_at() {
-                return update_at;
-            }
-
-            public String getWarehouse_status() {
-                return warehouse_status;
-            }
-
-            public String getXieyi() {
-                return xieyi;
-            }
-
-            public void setActivation_time(String activation_time) {
-                this.activation_time = activation_time;
-            }
-
-            public void setAide_img(String aide_img) {
-                this.aide_img = aide_img;
-            }
-
-            public void setBanben_name(String banben_name) {
-                this.banben_name = banben_name;
-            }
-
-            public void setBanben_title(String banben_title) {
-                this.banben_title = banben_title;
-            }
-
-            public void setBrand_id(String brand_id) {
-                this.brand_id = brand_id;
-            }
-
-            public void setBrief(String brief) {
-                this.brief = brief;
-            }
-
-            public void setBuy_at(String buy_at) {
-                this.buy_at = buy_at;
-            }
-
-            public void setCharge_num(String charge_num) {
-                this.charge_num = charge_num;
-            }
-
-            public void setCheck_res(String check_res) {
-                this.check_res = check_res;
-            }
-
-            public void setCreated_at(String created_at) {
-                this.created_at = created_at;
-            }
-
-            public void setDelete_at(String delete_at) {
-                this.delete_at = delete_at;
-            }
-
-            public void setDetails(String details) {
-                this.details = details;
-            }
-
-            public void setFeature_tag(List<FeatureTagBean> feature_tag) {
-                this.feature_tag = feature_tag;
-            }
-
-            public void setGroup_num(String group_num) {
-                this.group_num = group_num;
-            }
-
-            public void setGuarantee_time(String guarantee_time) {
-                this.guarantee_time = guarantee_time;
-            }
-
-            public void setJump_url(String jump_url) {
-                this.jump_url = jump_url;
-            }
-
-            public void setKey_props(String key_props) {
-                this.key_props = key_props;
-            }
-
-            public void setMain_pic(String main_pic) {
-                this.main_pic = main_pic;
-            }
-
-            public void setModel_id(String model_id) {
-                this.model_id = model_id;
-            }
-
-            public void setNetwork_name(String network_name) {
-                this.network_name = network_name;
-            }
-
-            public void setNetwork_title(String network_title) {
-                this.network_title = network_title;
-            }
-
-            public void setOri_price(String ori_price) {
-                this.ori_price = ori_price;
-            }
-
-            public void setOri_price_str(String ori_price_str) {
-                this.ori_price_str = ori_price_str;
-            }
-
-            /**
-             * Stores the list reference as given. Its elements must be ParamsBean, which is
-             * Serializable, for the entry to serialize.
-             */
-            public void setParam(List<ParamsBean> param) {
-                this.param = param;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
-            }
-
-            public void setProduct_cell(String product_cell) {
-                this.product_cell = product_cell;
-            }
-
-            public void setProduct_id(String product_id) {
-                this.product_id = product_id;
-            }
-
-            public void setProduct_name(String product_name) {
-                this.product_name = product_name;
-            }
-
-            public void setProduct_tag(String product_tag) {
-                this.product_tag = product_tag;
-            }
-
-            public void setRecommend(String recommend) {
-                this.recommend = recommend;
-            }
-
-            public void setRefuse_reason(String refuse_reason) {
-                this.refuse_reason = refuse_reason;
-            }
-
-            public void setSale_at(String sale_at) {
-                this.sale_at = sale_at;
-            }
-
-            public void setSk(String sk) {
-                this.sk = sk;
-            }
-
-            public void setSort_num(String sort_num) {
-                this.sort_num = sort_num;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
-
-            public void setSub_title(String sub_title) {
-                this.sub_title = sub_title;
-            }
-
-            public void setTag(String tag) {
-                this.tag = tag;
-            }
-
-            public void setTag_str(String tag_str) {
-                this.tag_str = tag_str;
-            }
-
-            public void setType_id(String type_id) {
-                this.type_id = type_id;
-            }
-
-            public void setUpdate_at(String update_at) {
-                this.update_at = update_at;
-            }
-
-            public void setWarehouse_status(String warehouse_status) {
-                this.warehouse_status = warehouse_status;
-            }
-
-            public void setXieyi(String xieyi) {
-                this.xieyi = xieyi;
+            /**
+             * MultiItemEntity hook that a multi-item adapter reads to choose the layout registered
+             * for the value. itemType starts as ITEM_TYPE_NORMAL, so an entry becomes a title row
+             * only after setItemType(ITEM_TYPE_TITLE).
+             */
+            @Override
+            public int getItemType() {
+                return itemType;
+            }
+
+            /**
+             * Accepts any int. A value for which the adapter has no registered layout is not
+             * rejected here.
+             */
+            public void setItemType(int itemType) {
+                this.itemType = itemType;
             }
 
             /**
@@ -519,34 +549,6 @@
                     this.param_name = param_name;
                 }
             }
-
-            /**
-             * MultiItemEntity hook that a multi-item adapter reads to choose the layout registered
-             * for the value. itemType starts at 0, ITEM_TYPE_NORMAL, so an entry becomes a title
-             * row only after setItemType(ITEM_TYPE_TITLE).
-             */
-            @Override
-            public int getItemType() {
-                return itemType;
-            }
-
-            /**
-             * Accepts any int. A value for which the adapter has no registered layout is not
-             * rejected here.
-             */
-            public void setItemType(int itemType) {
-                this.itemType = itemType;
-            }
-
-            /**
-             * 普通数据类型
-             */
-            public static final int ITEM_TYPE_NORMAL = 0;
-
-            /**
-             * 标题类型
-             */
-            public static final int ITEM_TYPE_TITLE = 1;
 
             /**
              * Has the same three fields as the tag classes in MachineContrastBean, but with tag_id
